On the container card every supplier box, child unit and item gets its own row, however many there are. On a full pallet the overdue warning and the unpack button end up far below a long list. A long section should start short, say how many rows are hidden, and let the worker open the rest and shorten it again. Damaged boxes must always stay in view, headings must keep counting everything, and a section that is only slightly too long should show in full. Opening another unit's card starts short again.

CardBody writes its three lists the same way. Each section puts a SectionLabel on screen and then runs forEach over the whole list, with one ContentRow per element. This holds for card.supplierBoxes, card.children and items, and none of the three has an upper bound on the number of rows.

The header comment gives the order of the card: the box, child and item sections come first, then the overdue warning, then the unpack button. The two things a worker may have to act on therefore sit under all the rows. With 40 supplier boxes, 40 bordered rows come before them, although the heading has already given the number of boxes.

I could move the warning and the button above the lists, but that changes the layout of the cards that show either of them, including the short ones that read well today. It would also leave the child section buried under the boxes. The length of the lists is the cause, so I shorten the lists and leave the order of the card alone.

The three sections need identical behaviour, so I put it in one composable, FoldingSection. It takes the title, the rows and a composable lambda that draws one row. The callers keep their present ContentRow calls with the same labels and values, and only the code that surrounds those calls changes.

The choice of rows is separate from the drawing. foldedRows is a plain generic function that takes a list and returns the rows to keep, in their original order. It needs neither a Context nor a composition, so a unit test can call it directly. FoldingSection derives the number of hidden rows by subtracting the size of that result from the size of the full list.

Supplier boxes need an exception. A row carries row.damaged, and boxRowLabel turns that flag into a different label. If a damaged box stood ninth in the list and the section simply stopped after five, the worker would no longer see the mark without a tap, which is worse than a long list. The supplier section therefore passes a keepInView predicate that accepts damaged rows, and foldedRows keeps them wherever they stand. Children and items pass no predicate, because the row code for them uses no comparable flag.

I set the limit at five rows through FOLDED_ROWS. That number is a judgement about a handheld screen and not something the code dictates, so it is a named constant that is easy to adjust. A second constant, MIN_HIDDEN_ROWS, is 2. The button takes roughly the height of one row, so hiding a single row would save no space and would only cost a tap.

Take a unit with 12 supplier boxes of which only the ninth is damaged. Today the section draws 12 rows. With the new code foldedRows keeps the first five and the ninth, which makes six rows, and the button reads "Показать ещё: 6". After a tap all 12 rows appear in their usual order and the button reads "Свернуть". The heading receives 12 in both states, because it is still built from card.supplierBoxes.size.

Now take six items. The first five pass the index check and one is left over. One hidden row is below MIN_HIDDEN_ROWS, so foldedRows returns the full list, no button appears, and the section draws the same heading and six rows as today. With seven items two rows are left over, so five are drawn and the button offers the other two. The item heading needs no change in its arithmetic: total is still the sum of qtyOnHand over all items, and items.size still selects the plural form. If all the boxes of a long list are damaged, nothing is hidden and the list stays long, which I accept because each of those rows matters.

The open or folded choice lives in rememberSaveable inside FoldingSection, so it should survive a rotation. Each section has its own state, and opening the items does not open the boxes. The state is keyed on unit.id, so the card of a different unit starts folded even if the composable stays in place between the two. I type that parameter as Any? because it is used only as a key and the section has no other interest in it.

Accessibility needs some care, since up to three buttons with nearly the same text can appear on one card. A screen reader user who lands on "Показать ещё: 6" cannot tell which list it belongs to. I give the button a content description made of the section title and the label, so the announcement names the section as well. The visible text stays short. The button also gets the full width and the minimum height Dimens.TargetSecondary, so that it is an easy target to hit.

The two button texts are literals in the code. The quantity suffix "шт" in the box and child rows is already written that way, and the change stays within this one file. The wording "Показать ещё: 6" puts the number after a colon, which avoids Russian plural forms altogether. If the texts later move to string resources, only FoldingSection is affected.

Two comments have to follow the code. The header comment describes what CardBody lays out, so it should mention that long sections start folded and that foldedRows decides what remains. The comment above the supplier section says that the heading counts the box rows, which becomes ambiguous once some of them are hidden, so it has to state that hidden rows are counted too. The item section gets a similar remark about its two numbers.

Tests should pin down foldedRows at its boundaries. Lists of zero, five and six rows come back whole, and a list of seven comes back as its first five. Twelve rows with the ninth accepted by the predicate give six rows in the original order, and a list of seven whose seventh row is accepted comes back whole, because only the sixth would be hidden. A Compose test could then check that a tap shows all rows, that a second tap folds them again, and that a different unit.id starts folded.

@@ -3,7 +3,8 @@
  * ContainerCardViewModel.load, and the screen draws whatever state the view model exposes.
  * ContainerCardScreen picks one of four views from that state: loading, an error with retry, the
  * card, or a scan prompt. CardBody lays the card out as a header, a location tree, an optional
- * receipt, the box, child and item sections, an overdue warning and an unpack button. cardTree and
+ * receipt, the box, child and item sections, an overdue warning and an unpack button. A long
+ * section starts folded, and foldedRows decides which of its rows stay in view. cardTree and
  * cardPath build the same chain (place, enclosing units, the unit itself, then the matched box),
  * one as indented rows and the other as a single accessibility string, so a change to how the
  * chain is built must be made in both.
@@ -207,11 +208,16 @@
         )
     }
 
-    // The full supplier box list shows only in the unit view. The heading count is the number of
-    // box rows.
+    // The supplier box list shows only in the unit view. The heading count is the number of all
+    // box rows, hidden ones included. Damaged boxes are never hidden, so the mark on them is seen
+    // without a tap.
     if (box == null && card.supplierBoxes.isNotEmpty()) {
-        SectionLabel(stringResource(R.string.rcv_card_boxes, card.supplierBoxes.size))
-        card.supplierBoxes.forEach { row ->
+        FoldingSection(
+            title = stringResource(R.string.rcv_card_boxes, card.supplierBoxes.size),
+            rows = card.supplierBoxes,
+            unitId = unit.id,
+            keepInView = { it.damaged },
+        ) { row ->
             ContentRow(label = boxRowLabel(row.boxCode, row.damaged), value = "${row.qty} шт")
         }
     }
@@ -226,8 +232,11 @@
     }
 
     if (card.children.isNotEmpty()) {
-        SectionLabel(stringResource(R.string.rcv_card_on_pallet, card.children.size))
-        card.children.forEach { child ->
+        FoldingSection(
+            title = stringResource(R.string.rcv_card_on_pallet, card.children.size),
+            rows = card.children,
+            unitId = unit.id,
+        ) { child ->
             ContentRow(label = huLabel(ctx, child.huType, child.code), value = "${child.qty} шт")
         }
     }
@@ -237,8 +246,12 @@
         // arguments, while the plural form is chosen by the item count. Example: three items
         // holding 2, 5 and 1 give a total of 8 and select the form for 3.
         val total = items.sumOf { it.qtyOnHand }
-        SectionLabel(ruPluralStringResource(R.plurals.rcv_card_inside, items.size, total, items.size))
-        items.forEach { item ->
+        // Both numbers cover every item, also those hidden while the section is folded.
+        FoldingSection(
+            title = ruPluralStringResource(R.plurals.rcv_card_inside, items.size, total, items.size),
+            rows = items,
+            unitId = unit.id,
+        ) { item ->
             ContentRow(label = "${item.skuCode} · ${item.productName}", value = "${item.qtyOnHand}")
         }
     }
@@ -272,6 +285,50 @@
         style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+}
+
+/**
+ * A heading with its rows. A long list starts folded to the rows that [foldedRows] picks, and a
+ * button under them shows the rest or folds the list again.
+ */
+@Composable
+private fun <T> FoldingSection(
+    title: String,
+    rows: List<T>,
+    unitId: Any?,
+    keepInView: (T) -> Boolean = { false },
+    rowContent: @Composable (T) -> Unit,
+) {
+    // Keyed on the unit, so the card of another unit starts folded. Each section has its own
+    // state, which is kept across configuration changes.
+    var unfolded by rememberSaveable(unitId) { mutableStateOf(false) }
+    val folded = foldedRows(rows, keepInView)
+    val hiddenCount = rows.size - folded.size
+    val shown = if (unfolded) rows else folded
+
+    SectionLabel(title)
+    shown.forEach { row -> rowContent(row) }
+    // hiddenCount does not depend on unfolded, so the button stays available for folding back.
+    if (hiddenCount > 0) {
+        FoldButton(
+            title = title,
+            label = if (unfolded) "Свернуть" else "Показать ещё: $hiddenCount",
+            onClick = { unfolded = !unfolded },
+        )
+    }
+}
+
+@Composable
+private fun FoldButton(title: String, label: String, onClick: () -> Unit) {
+    // Several sections can show this button at once, so the description also names the section.
+    val description = "$title. $label"
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = Dimens.TargetSecondary)
+            .semantics { contentDescription = description },
+    ) { Text(label) }
 }
 
 @Composable
@@ -309,6 +366,17 @@
     return if (damaged) stringResource(R.string.rcv_card_box_damaged, base) else base
 }
 
+/**
+ * Rows of a card section that stay in view while it is folded: the first FOLDED_ROWS and, after
+ * them, every row that [keepInView] accepts. The order of [rows] is kept. Returns all rows when
+ * fewer than MIN_HIDDEN_ROWS would be hidden.
+ */
+fun <T> foldedRows(rows: List<T>, keepInView: (T) -> Boolean = { false }): List<T> {
+    // Example: of 12 rows with only the ninth accepted by keepInView, rows 1 to 5 and 9 remain.
+    val kept = rows.filterIndexed { index, row -> index < FOLDED_ROWS || keepInView(row) }
+    return if (rows.size - kept.size >= MIN_HIDDEN_ROWS) kept else rows
+}
+
 /** Цепочка «место → паллета/контейнеры → коробка» для дерева в карточке. */
 fun cardTree(context: Context, card: HandlingUnitCardOut): List<Pair<TreeKind, String>> {
     // The location is always the first node and falls back to the no-place string. The result
@@ -353,3 +421,14 @@
  * Length of the code suffix used to match a box code to a supplier box row.
  */
 private const val DIGITS_TAIL = 4
+
+/**
+ * Number of leading rows that a folded section of the card keeps in view.
+ */
+private const val FOLDED_ROWS = 5
+
+/**
+ * Smallest number of rows worth hiding. The button that shows them again takes about the height of
+ * one row, so hiding a single row would save no space.
+ */
+private const val MIN_HIDDEN_ROWS = 2
